Clock-in takes the first fix that carries an address, however imprecise it is. A fix with an error radius of several hundred metres counts as much as one of twenty, so somebody can be clocked in at the wrong place. Code that creates the clock-in service should be able to state the largest error radius it wants, and how many imprecise fixes to sit through before settling for the most precise of them, still reported as a success. Limits that make no sense should be refused. Callers that ask for nothing must get exactly today's behaviour.

The listener has one criterion today. If the address string is empty it logs and returns, and anything else goes straight on to setLocated(true) and setLastLocation(location), after which the client is stopped. The fix's error radius is never consulted. For a clock-in that is a weak test, because an address can be attached to a very rough position just as well as to a good one.

The first fix after a start is probably often the rough one, since a network-based position tends to be ready before the satellite one. The scan span of 1000 ms means further fixes would follow every second, but the listener ends the lookup before they can help. So the data needed for a better answer is already on its way, and what is missing is a reason to wait for it.

I want that reason to come from the caller. How much error is tolerable depends on the size of the area in which clocking in is allowed, which this class does not know. The limit therefore arrives as a constructor argument in metres, compared with what BDLocation.getRadius() returns. A fixed limit in the listener would change results for everybody and would be wrong for somebody.

A limit alone is not enough, though. Indoors, a limit of 50 metres may never be met, and the service would then scan on without reporting a success. Hence the second argument, maxCoarseFixes, which says how many fixes outside the limit a lookup collects before it gives up waiting and takes the most precise of them. Counting fits this class better than a timer: the scan span already gives the pace, so ten fixes are roughly ten seconds, and no handler has to be created and cancelled.

Both values have to be in place before the client starts, and it starts during construction. That rules out a setter as the main way in, since a fix could in principle be judged before the setter is called. It also means the assignments must come before initBaiduSdk() in the constructor body, next to the callback, which is stored early for a similar reason.

The existing one-argument constructor stays and delegates with ANY_RADIUS and 1. ClockInActivity and ClockInLocationServiceImpl both create the service with just a callback, so they go on compiling and keep their behaviour. With ANY_RADIUS, isWithinRadius returns true before it even reads the radius, so selectFix hands back the fix it was given and the coarse branch is never entered.

When the service settles for a coarse fix, I report it as SUCCESS and add no new Code. Kotlin callers branch on the code with when, and a new constant could reach a branch they do not have. Nothing is hidden by this: the caller gets the BDLocation, knows the limit it asked for, and can compare the radius itself if it wants to warn the user or refuse the clock-in.

Take a limit of 50 and maxCoarseFixes of 3, with addressed fixes of radius 120, 80 and 95. The present lines accept the 120 metre fix immediately. Under the new ones, 120 is kept as the best so far and the count becomes 1, then 80 replaces it and the count becomes 2. The 95 metre fix does not beat 80, but it brings the count to 3, so the 80 metre fix is returned and reported.

With the same settings and radii of 120 and then 30, the present lines again report 120. The new ones hold 120 back, see that 30 is within 50, drop what was kept and return the 30 metre fix on the second reading. A radius of exactly 50 is accepted at once, because the comparison is inclusive.

A radius of zero needs care. I read it as meaning that no radius is known, which is probably how the SDK leaves it when it has none. Taken literally it would look like a perfect fix, so with a limit set, isWithinRadius demands a value above zero. In isMorePrecise an unknown radius never beats a kept fix, while any known radius beats an unknown one. On a tie the earlier fix stays, and if no fix has a radius, the first is what gets reported when the count runs out.

Fixes without an address are still turned away first and do not count towards maxCoarseFixes. Nothing without an address can then become the best coarse fix, so everything after the selection can rely on having an address, as it does now. It also means that a phone that never gets an address keeps scanning as it does today, which is a separate question from precision.

The count and the kept fix belong to one lookup. selectFix clears them whenever it returns a fix, and requestLocation() clears them at its start. Without the second reset, a lookup halted after two coarse fixes would leave them behind, and the next request could settle after one more reading for a position taken somewhere else. Keeping a reference to the BDLocation across callbacks should be fine, as lastLocation already holds one in the same way; I assume the SDK delivers a new object for each fix, and that is worth checking.

Bad arguments are refused with an IllegalArgumentException before anything is stored or started. Writing the radius test as !(maxRadius >= 0) catches NaN along with negative values, and a maxCoarseFixes below 1 has no sensible meaning. In the listener I rename the parameter to fix and let location be the selected one, so the lines below keep working on whichever fix was chosen, and several comments that speak of the first fix with an address have to say accepted instead.

Tests should pin down the two sequences above, including that the callback receives the 80 metre object itself and its address, not those of the last fix. Further cases are a radius equal to the limit, a zero radius with and without a limit, an addressless fix between coarse ones leaving the count alone, and requestLocation() after two coarse fixes starting again from nothing. One more should confirm that the one-argument constructor accepts a 500 metre fix at once, and another that NaN, a negative radius and a count of 0 are refused.

@@ -3,7 +3,9 @@
  * OnLocationResult callback as a Result holding a Code and, on success, a BDLocation. The
  * constructor stores the callback, reports INIT_FAILED if the SDK flag is unset, then configures
  * and starts the shared client with the inner listener registered. The listener ignores fixes
- * without an address. On the first fix with an address it stores isLocated, lastLocation and
+ * without an address. If the constructor was given a radius limit, it also holds back fixes with a
+ * larger error radius until one is within the limit, or until enough of them have arrived and the
+ * most precise one is taken. On the first accepted fix it stores isLocated, lastLocation and
  * address, stops the client and reports SUCCESS. requestLocation() and stopLocation() restart or
  * halt that cycle.
  */
@@ -47,19 +49,57 @@
     private LocationListener locListener;
     private int offset;
     /**
-     * The listener sets this to true on a fix with an address; requestLocation() and
+     * The listener sets this to true on an accepted fix; requestLocation() and
      * stopLocation() leave it unchanged, so it keeps its old value across restarts.
      */
     private boolean isLocated;
+    /**
+     * Value of maxRadius that turns the radius check off.
+     */
+    private static final float ANY_RADIUS = 0f;
+    /**
+     * Largest error radius in metres with which a fix is accepted at once.
+     */
+    private final float maxRadius;
+    /**
+     * Number of fixes outside maxRadius that one lookup collects before it settles for the most
+     * precise of them.
+     */
+    private final int maxCoarseFixes;
+    private int coarseFixCount;
+    @Nullable
+    private BDLocation bestCoarseFix;
 
     /**
      * The callback is stored before initBaiduSdk() runs because that call can already report
-     * INIT_FAILED, so the callback may fire before the constructor returns.
-     */
-    public ClockInService(@NotNull OnLocationResult onLocationResult) {
+     * INIT_FAILED, so the callback may fire before the constructor returns. The limits are stored
+     * before it as well, because it starts the client.
+     *
+     * @param maxRadius      largest error radius in metres to accept at once, 0 for any radius
+     * @param maxCoarseFixes number of less precise fixes to collect before the most precise of them
+     *                       is reported as SUCCESS, at least 1; compare getRadius() of the reported
+     *                       location with maxRadius to recognise that case
+     */
+    public ClockInService(@NotNull OnLocationResult onLocationResult, float maxRadius, int maxCoarseFixes) {
+        // Written as a negation so that NaN is refused too
+        if (!(maxRadius >= 0)) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        if (maxCoarseFixes < 1) {
+            throw new IllegalArgumentException("maxCoarseFixes must be at least 1: " + maxCoarseFixes);
+        }
         this.onLocationResult = onLocationResult;
+        this.maxRadius = maxRadius;
+        this.maxCoarseFixes = maxCoarseFixes;
         this.REQUEST_LOCATION_CODE = 1111;
         initBaiduSdk();
+    }
+
+    /**
+     * Accepts the first fix with an address, whatever its error radius.
+     */
+    public ClockInService(@NotNull OnLocationResult onLocationResult) {
+        this(onLocationResult, ANY_RADIUS, 1);
     }
 
     public final int getREQUEST_LOCATION_CODE() {
@@ -82,7 +122,7 @@
         this.locListener = new LocationListener();
         LocationClient locationClient = this.locClient;
         // The listener is registered on every construction and stays on the shared client until
-        // the first fix with an address or stopLocation() unregisters it; requestLocation()
+        // the first accepted fix or stopLocation() unregisters it; requestLocation()
         // registers it again.
         locationClient.registerLocationListener(this.locListener);
         LocationClientOption option = new LocationClientOption();
@@ -92,13 +132,54 @@
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // A 1000 ms scan span keeps fixes coming every second until one carries an address and the
-        // listener stops the client.
+        // A 1000 ms scan span keeps fixes coming every second until one is accepted and the
+        // listener stops the client. It also sets the pace at which coarse fixes are counted.
         option.setScanSpan(1000);
         this.locClient.setLocOption(option);
         this.locClient.start();
     }
 
+    /**
+     * Returns the fix to report, or null if the lookup should wait for a better one. Expects only
+     * fixes with an address, so the kept coarse fix always has one too.
+     */
+    @Nullable
+    private BDLocation selectFix(@NotNull BDLocation fix) {
+        if (isWithinRadius(fix)) {
+            resetCoarseFixes();
+            return fix;
+        }
+        if (this.bestCoarseFix == null || isMorePrecise(fix, this.bestCoarseFix)) {
+            this.bestCoarseFix = fix;
+        }
+        this.coarseFixCount++;
+        if (this.coarseFixCount < this.maxCoarseFixes) {
+            return null;
+        }
+        BDLocation best = this.bestCoarseFix;
+        resetCoarseFixes();
+        return best;
+    }
+
+    private boolean isWithinRadius(@NotNull BDLocation fix) {
+        if (this.maxRadius == ANY_RADIUS) {
+            return true;
+        }
+        // A radius of 0 means that it is unknown, not that the fix is exact
+        float radius = fix.getRadius();
+        return radius > 0 && radius <= this.maxRadius;
+    }
+
+    private boolean isMorePrecise(@NotNull BDLocation fix, @NotNull BDLocation other) {
+        float radius = fix.getRadius();
+        return radius > 0 && (other.getRadius() <= 0 || radius < other.getRadius());
+    }
+
+    private void resetCoarseFixes() {
+        this.coarseFixCount = 0;
+        this.bestCoarseFix = null;
+    }
+
     @Nullable
     public final BDLocation getLastLocation() {
         return this.lastLocation;
@@ -162,10 +243,12 @@
 
     /**
      * Expects locClient to be non-null, as the constructor leaves it. Unregistering before
-     * registering keeps the listener registered once, whether the first fix or stopLocation()
-     * removed it or it is still attached.
+     * registering keeps the listener registered once, whether an accepted fix or stopLocation()
+     * removed it or it is still attached. Coarse fixes kept from an unfinished lookup are dropped,
+     * so they cannot be reported for this one.
      */
     public final void requestLocation() {
+        resetCoarseFixes();
         LocationClient locationClient = this.locClient;
         if (this.locListener != null) {
             locationClient.unRegisterLocationListener(this.locListener);
@@ -198,17 +281,23 @@
         }
 
         @Override
-        public void onReceiveLocation(@NotNull BDLocation location) {
+        public void onReceiveLocation(@NotNull BDLocation fix) {
             // An empty or null address string returns early with the client still running, so the
             // next fix arrives one scan span later.
-            if (TextUtils.isEmpty(location.getAddrStr())) {
+            if (TextUtils.isEmpty(fix.getAddrStr())) {
                 AppLog.i2(ClockInService.TAG, "not get address");
+                return;
+            }
+            // From here on location is the accepted fix, which can be an earlier one than fix
+            BDLocation location = ClockInService.this.selectFix(fix);
+            if (location == null) {
+                AppLog.i2(ClockInService.TAG, "wait for a more precise fix, radius " + fix.getRadius());
                 return;
             }
             AppLog.i2(ClockInService.TAG, " get address " + location.getAddrStr());
             ClockInService.this.setLocated(true);
             ClockInService.this.setLastLocation(location);
-            // Stopping after the first fix with an address makes this a one-shot lookup;
+            // Stopping after the first accepted fix makes this a one-shot lookup;
             // requestLocation() registers the listener and starts the client again for another
             // reading.
             LocationClient locClient = ClockInService.this.getLocClient();
